The setting for the custom gateway base only works when it holds a complete base URL. Developers who run a backend stand-in on their own machine usually know just its port, or its host and port, and if they enter only that, the value is used as it stands and is no usable base. Please accept both short forms, from the system property and the environment variable alike: a port alone should mean that port on this machine, and a host with a port should mean plain http to it. Complete URLs and any other value must come through as they do today. Document the short forms beside the setting.

The setting is documented as holding a base URL, with the stand-in's loopback form as the example. customGateway() takes that literally: once it has a non-empty value, it removes one trailing slash and returns the rest. Nothing looks at whether the value has a scheme or even a host.

So with the setting at "8080" the method returns "8080", and with "127.0.0.1:8080" it returns exactly that. Neither is a base that an HTTP client can build a request on. The result is also not null, and AppPreferences tests for null to decide whether the setting applies, so the custom domain is chosen with a base that probably fails only later, at the first call. The port is the one part that changes from run to run, which makes typing just the port the natural thing to do.

The place to solve this is customGateway() itself. AppPreferences calls it more than once, and writing the value out in full there would leave any other reader with the raw text. A second setting for the port alone would also be possible, but then there would be two settings to rank against each other and an environment variable to pair with each. Keeping one setting that understands a shorter spelling avoids that, and because the expansion comes after the value is chosen, the property and the environment variable behave alike.

The rule has to be narrow, so that no value that works today changes. A port is one to five ASCII digits whose number lies between 1 and 65535. If the whole value is a port, it becomes http on 127.0.0.1 with that port. Otherwise I look at the first colon: if there is something before it and everything after it is a port, the value gets the http scheme in front. Anything else is returned untouched. A complete URL falls into that last case by itself, because its first colon is the one after the scheme and what follows starts with two slashes.

In values: "8080" gives "8080" under the present lines and "http://127.0.0.1:8080" under the new ones. "127.0.0.1:8080" is returned unchanged at present and gains "http://" in front. "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080" both before and after. The slash is removed before the expansion, so "8080/" ends up the same as "8080".

Some inputs stay as they are on purpose. "70000" is no valid port, so it is handed back as written instead of being turned into a URL that looks right and cannot work. A host without a port is left alone too, since nothing says which scheme it wants, and so is a host and port followed by a path, or a bracketed IPv6 address. Someone who needs https, or any of these, writes the full URL. I don't trim spaces either, because that would be a separate change in what the setting accepts.

The expansion and the port check become static methods next to customGateway(). In an interface these are public unless marked private, and private ones need Java 9; I don't want to rest on that language level, so I accept the slightly wider surface. The scheme and the local host become constants beside the setting's names, where someone reading about the short forms will look. The comments on the setting and on customGateway() both need to mention the short forms.

A test should set the system property, call customGateway() and clear the property again. It should pin down a port alone, a host with a port, both with a trailing slash, and full http and https URLs coming back unchanged. The limits deserve their own cases: "1" and "65535" expand, while "0" and "65536" do not.

@@ -48,14 +48,29 @@
      * unset the environment variable CUSTOM_GATEWAY_ENV, holding a base URL such as the backend
      * stand-in's "http://127.0.0.1:PORT". While it is set, AppPreferences answers the custom
      * domain and this base whatever is stored, so no call goes to the hosts named above.
+     * <p>
+     * Two short forms are taken as well: a port alone, such as "8080", stands for that port on this
+     * machine, and a host with a port, such as "127.0.0.1:8080", stands for plain http to it. A
+     * gateway that needs https or a path has to be given as a full URL.
      */
     String CUSTOM_GATEWAY_SETTING = "privovio.api.custom";
 
     String CUSTOM_GATEWAY_ENV = "PRIVOVIO_API_CUSTOM";
 
     /**
-     * The custom gateway base this machine's setting gives, without a trailing slash, or null when
-     * it gives none. Read on each call, so a setting made after start takes effect.
+     * The scheme that both short forms of the setting stand for.
+     */
+    String CUSTOM_GATEWAY_SCHEME = "http://";
+
+    /**
+     * The host that a port alone in the setting stands for.
+     */
+    String CUSTOM_GATEWAY_LOCAL_HOST = "127.0.0.1";
+
+    /**
+     * The custom gateway base this machine's setting gives, with a short form written out in full
+     * and without a trailing slash, or null when it gives none. Read on each call, so a setting
+     * made after start takes effect.
      */
     static String customGateway() {
         String gateway = System.getProperty(CUSTOM_GATEWAY_SETTING);
@@ -65,6 +80,33 @@
         if (gateway == null || gateway.isEmpty()) {
             return null;
         }
-        return gateway.endsWith("/") ? gateway.substring(0, gateway.length() - 1) : gateway;
+        String base = gateway.endsWith("/") ? gateway.substring(0, gateway.length() - 1) : gateway;
+        return expandGateway(base);
+    }
+
+    /**
+     * Writes out a port alone, or a host with a port, as a full base URL. Any other value, a full
+     * URL included, is returned as it is.
+     */
+    static String expandGateway(String gateway) {
+        if (isPort(gateway)) {
+            return CUSTOM_GATEWAY_SCHEME + CUSTOM_GATEWAY_LOCAL_HOST + ":" + gateway;
+        }
+        int colon = gateway.indexOf(':');
+        if (colon > 0 && isPort(gateway.substring(colon + 1))) {
+            return CUSTOM_GATEWAY_SCHEME + gateway;
+        }
+        return gateway;
+    }
+
+    /**
+     * Whether the text is a port number from 1 to 65535 and nothing else.
+     */
+    static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
 }
